The loading spinner is drawn with fixed pixel sizes, so it looks tiny on dense screens and oversized on coarse ones. In a small view its dots spill past the edges, and with wrap_content the view takes all the space its parent offers. Make the spinner the same physical size everywhere: 52dp across, which matches today's look at density 2.5. It should shrink in proportion when the view has less room, but never grow. wrap_content should hug the spinner plus padding, and the spinner should sit centred inside the padding. Dot proportions, colours and timing stay as they are.

The four size fields are plain floats handed to the canvas as pixels: a circle radius of 50, a dot radius of 10, and a trail that runs from 5 to 15. Nothing relates them to the screen's density. At density 1 the outer edge of the spinner is 130dp across, since 50 plus 15 on each side makes 130 pixels. At density 4 the same 130 pixels are only 32.5dp. A loading indicator should not change its apparent size by a factor of four between devices.

The second weakness is that the same numbers ignore the view's own size. The centre comes from width / 2 and height / 2, but the radius never looks at either. In a view of 100 by 100 pixels the first dot in onDraw has angle 0, so it is centred at x = 100, exactly on the right edge, and half of it lies outside. The largest trail dot reaches 65 pixels from a centre that has only 50 pixels around it.

The third is measurement. View's default takes the whole offered size under an at-most constraint, and falls back to the suggested minimum when the constraint is unspecified. So wrap_content behaves like match_parent in an ordinary parent, and can collapse to nothing in a scrolling one. The view knows how large its drawing is, so it ought to say so.

For the sizes I need dp values, and reading the present numbers as dp would be the lazy choice: 50dp plus 15dp gives a spinner 130dp wide on every phone, far larger than it appears on a dense one now. I keep the 50 : 10 : 5 : 15 proportions instead and pick 20, 4, 2 and 6dp. At density 2.5 these come to exactly 50, 10, 5 and 15 pixels, so that density is the point where nothing changes. Denser screens get a larger spinner in pixels, and coarser ones a smaller one; at density 1 the circle radius goes from 50 to 20 pixels. That visible difference is the aim.

I also consider scaling the spinner to fill the view in both directions. It would be simple, but any layout that stretches this view over a whole screen would suddenly show a giant ring, and today such a layout gets a small centred one. Shrinking only is the safer rule: the scale is the available half-extent divided by the full half-extent, capped at 1. I base the full extent on the largest trail dot for both styles, so switching style never resizes the ring.

The existing names dotRadius, minDotRadius, maxDotRadius and radius can remain the values used for drawing, now as variables, with the full dp sizes held beside them. That leaves the painting formulas alone apart from the centre. The interpolation between minDotRadius and maxDotRadius keeps its shape because both ends shrink by the same factor.

The place to compute the geometry matters. onSizeChanged is the obvious hook, but it does not run when only the padding changes on a fixed-size view, and the centre now depends on padding. onLayout runs after a requested layout pass even if the bounds are the same, so I use that. If padding exceeds the view's size, the content extent goes negative, and a negative scale would give negative radii. I clamp the room at 0, which simply draws nothing visible.

For measuring, the desired size is the full diameter plus padding, and not less than the suggested minimum, passed through resolveSize. Exact sizes are therefore still obeyed, and at-most constraints cap the result. I round the diameter up: at density 2.625 it is 136.5 pixels, and truncating to 136 would make the spinner shrink slightly inside a box it asked for itself. The integer halving of the centre stays, so a view without padding keeps the same centre for a given size, odd sizes included. With uneven padding the centre moves into the padded area.

Take the 100 by 100 view at density 2.5 with no padding. The present lines give radius 50 and a largest dot of 15, so 65 pixels against 50 available. With the new ones the scale is 50 / 65, about 0.769, giving a radius near 38.5 and a largest dot near 11.5, which add up to 50 and just fit. A 400 by 400 view at that density has a scale of 1 and draws at 200, 200 with radius 50, as it does now. Under an at-most constraint of 400 the view measures 130 rather than 400.

One consequence deserves a check: a layout that uses wrap_content and relied on the view filling its parent to get a centred spinner will now need gravity or constraints to centre it. I cannot rule that out, so the layouts should be looked over. Tests should pin the measured size for exact, at-most and unspecified constraints with and without padding, and that the outermost dot stays within the bounds of a small view. The two comments that speak of a 50-pixel circle also have to change, as they would be false.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner of twelve dots on a 50-pixel circle around the view centre. An endless
+ * Draws a spinner of twelve dots around the centre of the padded area. The spinner is 52dp
+ * across, and shrinks in proportion when the view has less room. An endless
  * one-second ValueAnimator, started at construction and cancelled on detach, writes progress in
  * [0, 1] and invalidates on each frame. onDraw then hands every dot to one of two painters chosen
  * by style. The setters store a value and invalidate.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -35,10 +37,20 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
-    private val dotRadius = 10f
-    private val minDotRadius = 5f
-    private val maxDotRadius = 15f
-    private val radius = 50f // radius for dots circle
+    // Full sizes, given in dp and converted to pixels
+    private val density = resources.displayMetrics.density
+    private val fullDotRadius = 4f * density
+    private val fullMinDotRadius = 2f * density
+    private val fullMaxDotRadius = 6f * density
+    private val fullRadius = 20f * density
+
+    // Sizes in pixels as drawn, updated in onLayout
+    private var dotRadius = fullDotRadius
+    private var minDotRadius = fullMinDotRadius
+    private var maxDotRadius = fullMaxDotRadius
+    private var radius = fullRadius // radius for dots circle
+    private var centerX = 0
+    private var centerY = 0
 
     private var style = LoadingStyle.PULSE
     private var dotColor = Color.GRAY
@@ -74,8 +86,8 @@
             (i * (2 * Math.PI / dotCount)) - (progress * 2 * Math.PI) - (Math.PI / 2) // start top
         val normalizedAngle = (angle % (2 * Math.PI))
 
-        val cx = (width / 2 + radius * cos(normalizedAngle)).toFloat()
-        val cy = (height / 2 + radius * sin(normalizedAngle)).toFloat()
+        val cx = (centerX + radius * cos(normalizedAngle)).toFloat()
+        val cy = (centerY + radius * sin(normalizedAngle)).toFloat()
 
         // Reverse distance
         val distance = (i - (dotCount - 1 - (progress * dotCount).toInt()) % dotCount + dotCount) % dotCount
@@ -83,7 +95,7 @@
 
         val alpha = 1f - normalizedDistance // fade more for farther dots
         // This local shadows the field, but cx and cy above were already computed from the
-        // 50-pixel field.
+        // field, which is the radius of the whole circle.
         val radius = minDotRadius + (maxDotRadius - minDotRadius) * (1f - normalizedDistance)
 
         paint.color = dotColor
@@ -111,6 +123,34 @@
         animator?.cancel()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Round up so that wrap_content never has to shrink the spinner
+        val diameter = ceil(2 * (fullRadius + fullMaxDotRadius)).toInt()
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // onLayout rather than onSizeChanged, because a padding change alone also moves the spinner.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+
+        // Shrink to fit, but never grow beyond the full size
+        val room = maxOf(0, minOf(contentWidth, contentHeight)) / 2f
+        val scale = minOf(1f, room / (fullRadius + fullMaxDotRadius))
+        dotRadius = fullDotRadius * scale
+        minDotRadius = fullMinDotRadius * scale
+        maxDotRadius = fullMaxDotRadius * scale
+        radius = fullRadius * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -118,8 +158,8 @@
         val angleStep = 2 * Math.PI / dotCount
         for (i in 0 until dotCount) {
             val angle = i * angleStep
-            val cx = (width / 2 + radius * cos(angle)).toFloat()
-            val cy = (height / 2 + radius * sin(angle)).toFloat()
+            val cx = (centerX + radius * cos(angle)).toFloat()
+            val cy = (centerY + radius * sin(angle)).toFloat()
 
             when (style) {
                 LoadingStyle.PULSE -> {
